When the server answers a login and refuses it for a reason the app has no wording for, the user is told that the server cannot be reached. That is untrue: the server replied and usually said why, and someone with, say, a suspended account will go and check their network instead. Show the server's own reason in full, in a form the user can read and dismiss. If the server refuses without giving a reason, report a failed login. Successful logins, the two refusals already recognised, and real connection failures should look as they do today.

A login attempt ends as one of four int codes, and the screen picks a message from the code. 0 is success, 1 is a connection or unparsed failure, 2 is a wrong account or password, and 3 is another login failure. The trouble is in how a refusal reaches those codes. The failed reply is read again as a SuccessResponse, its error text is compared with two exact strings, and anything that matches neither falls through to the connection error.

So code 1 carries two different meanings. It stands for no usable reply, which is what its toast says, and it also stands for a perfectly readable reply whose message the app does not know. In the second case getError() holds the explanation at the moment of the decision, and that explanation is dropped in favour of a statement that is false.

Take a reply whose error is "account suspended". Under the present lines it is neither "account or password is incorrect" nor "login failed", so the result is 1 and the toast shows cannot_connect_to_server. With the new mapping the result is 4, and the user gets a dialog titled with the login_failed text whose message is "account suspended". For an error of "login failed" the result is 3 before and after, with the same toast.

A refusal with no error text is the second case. Today a null error skips both comparisons and also ends as 1. There is nothing from the server to show, but the server did answer and did say no, so 3 with the existing login_failed toast is the honest result. I treat an empty or blank string the same way, because a dialog with an empty body helps nobody.

One alternative is to keep adding known messages to the comparison, each with its own translated string. That gives better wording for each one, but it needs a new resource and a new release whenever the server gains a reason, and until then the user is misled again. Showing the server's words covers every reason at once. The cost is that the text appears in whatever language the server uses, which is still more useful than a wrong statement about the network. The two messages that already have local text keep it.

Another option is to send every unknown refusal to code 3. It would be smaller and no longer false, but it throws away the one piece of information that tells the user what to do next. I keep 3 for the refusals that really come without a reason.

For display I choose a dialog over a toast. The length of the server's text is not under the app's control, and a toast disappears on its own and may cut long text short. An AlertDialog holds the whole message until the user closes it. Its title can be the existing login_failed string and its button the platform's android.R.string.ok, so no new resources are needed. I skip the dialog if the activity is already finishing, since a window should not be opened on a screen that is going away.

The text has to travel from doInBackground to onPostExecute, and the task's result type is Integer. Changing that type to a small result object would touch the class signature for one string. A private field set in the background and read in onPostExecute is enough, because AsyncTask guarantees that fields written in doInBackground are visible there. A task instance runs only once, so the field cannot hold text left over from an earlier attempt. The login screen creates a new task for each submit and passes account and password, and none of that has to change.

A fifth code also makes the present arrangement of codes harder to justify. They are local ints in doInBackground and bare numbers in the switch, and the class comment itself warns that the two halves must be kept in step. Adding 4 to both sides by hand would extend that weakness, so I make the codes private constants of the class and use them as case labels. The values 0 to 3 keep their meaning, apart from 1 no longer covering readable refusals. The class comment has to change with this, since it speaks of four codes and of repeated ints.

The choice of code for an error text moves into a small method of its own, which replaces the nested ifs and leaves every path with an explicit answer. I trim the text before comparing it. A padded "login failed " is therefore recognised as the known message, where today it misses the comparison and ends as a connection error.

The catch around the parsing stays as it is. A reply that Gson cannot read still ends as a connection error, which matches the existing description of code 1 as covering unparsed failures. The branch where the second reading reports success also still returns SUCCESS. On success the toast, result 1 and finish() are the same as now.

Tests should pin down the mapping first: the two known messages give 2 and 3, null and blank give 3, and any other text gives 4 with the trimmed text kept. A check on the screen side should confirm that 4 opens the dialog with that text and leaves the login screen open, and that 1 still shows the connection toast. It is also worth trying a message several lines long, since that is the case the dialog is chosen for.

@@ -1,12 +1,13 @@
 /*
  * Logs a user in with phone and password in the background and reports the result on the login
  * screen. doInBackground posts the credentials with the session's token and user id and maps the
- * reply to one of four local codes. onPostExecute turns that code into a toast; on success it also
- * sets result 1 and finishes the activity. The codes are plain ints repeated in both halves, so
- * they must be kept in step.
+ * reply to one of five result codes, keeping the server's own words when it refuses for a reason
+ * the app has no text for. onPostExecute turns the code into a toast, or into a dialog when there
+ * are such words to show; on success it also sets result 1 and finishes the activity.
  */
 package com.lanrovia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,8 +25,19 @@
 
 class MyLoginSubmitTask extends AsyncTask<String, Void, Integer> {
 
+    private static final int SUCCESS = 0;
+    // No reply came, or the reply could not be read.
+    private static final int CONNECTION_ERROR = 1;
+    private static final int LOGIN_PASSWORD_ERROR = 2;
+    // The server refused the login without giving a particular reason.
+    private static final int LOGIN_OTHER_ERROR = 3;
+    // The server refused the login for a reason of its own, which is kept in serverError.
+    private static final int LOGIN_SERVER_ERROR = 4;
+
     final MyLoginActivity activity;
     ProgressDialog progressDialog;
+    // Set in doInBackground together with LOGIN_SERVER_ERROR and read in onPostExecute.
+    private String serverError;
 
     MyLoginSubmitTask(MyLoginActivity activity) {
         this.activity = activity;
@@ -39,11 +51,6 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        int SUCCESS = 0;
-        int CONNECTION_ERROR = 1;
-        int LOGIN_PASSWORD_ERROR = 2;
-        int LOGIN_OTHER_ERROR = 3;
-
         Map<String, String> map = new HashMap<String, String>();
         map.put("mode", "LOGIN_SECURE");
         // A current session must exist, because the token and user id are read from it before any
@@ -68,19 +75,12 @@
                 } else {
                     Logger.log(MyLoginActivity.className, "login failed :" + jsonString);
                     // A failed login reply is read again as a plain success response to get its
-                    // error text. Only the two known messages map to codes 2 and 3; anything else
-                    // falls through to the connection error.
+                    // error text, which decides what the user is told.
                     SuccessResponse response = gson.fromJson(jsonString, SuccessResponse.class);
                     if (response.isSuccess()) {
                         return SUCCESS;
                     } else {
-                        if (response.getError() != null) {
-                            if (response.getError().equals("account or password is incorrect")) {
-                                return LOGIN_PASSWORD_ERROR;
-                            } else if (response.getError().equals("login failed")) {
-                                return LOGIN_OTHER_ERROR;
-                            }
-                        }
+                        return resultForError(response.getError());
                     }
                 }
             } catch (Exception e) {
@@ -95,24 +95,51 @@
     @Override
     protected void onPostExecute(Integer result) {
         progressDialog.dismiss();
-        // 0 is success, 1 is a connection or unparsed failure, 2 is a wrong account or password,
-        // and 3 is another login failure.
         switch (result) {
-            case 0:
+            case SUCCESS:
                 Toast.makeText(activity, R.string.login_success_exclamation, Toast.LENGTH_SHORT).show();
                 activity.setResult(1);
                 activity.finish();
                 break;
-            case 1:
+            case CONNECTION_ERROR:
                 Toast.makeText(activity, R.string.cannot_connect_to_server, Toast.LENGTH_LONG).show();
                 break;
-            case 2:
+            case LOGIN_PASSWORD_ERROR:
                 Toast.makeText(activity, R.string.account_password_incorrect, Toast.LENGTH_LONG).show();
                 break;
-            case 3:
+            case LOGIN_OTHER_ERROR:
                 Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show();
+                break;
+            case LOGIN_SERVER_ERROR:
+                showServerError();
                 break;
         }
         super.onPostExecute(result);
     }
+
+    // The two messages the app has its own text for map to their codes. A refusal with no reason
+    // is a plain login failure, and any other reason is kept to be shown as the server wrote it.
+    private int resultForError(String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.equals("account or password is incorrect")) {
+            return LOGIN_PASSWORD_ERROR;
+        }
+        if (reason.length() == 0 || reason.equals("login failed")) {
+            return LOGIN_OTHER_ERROR;
+        }
+        serverError = reason;
+        return LOGIN_SERVER_ERROR;
+    }
+
+    // A dialog rather than a toast, because the server's text can be of any length.
+    private void showServerError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.login_failed)
+                .setMessage(serverError)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
